The album art sheet forgets what the user did whenever it is recreated, for example after a rotation or after the system reclaims the process while the picker is open. An image picked from disk, a reset between the custom art and the audio's own art, and names typed into the two inputs all fall back to what the arguments say, so confirming afterwards reports the wrong art or nothing at all. The sheet should come back showing the same art and text the user left it with, and confirm should report exactly what it would have reported before the recreation.

Today every piece of the sheet's editing state lives only in plain fields. onCreate fills initialTitle, initialArtist, audioPath and customArtPath from the arguments, and bindActions puts the two names into the inputs, computes hasArt from whether the custom art file exists, and either loads that file or queues an ArtLoadTask for the audio's embedded art. Everything the user changes afterwards is kept in selectedArtPath, artSelectedFromDisk and hasArt, which onArtResult and the reset listener set. Nothing writes those values anywhere, so when the fragment is torn down and rebuilt they start again at null, false and whatever the custom file check says.

This matters most for the picker. Launching the image picker hands control to another activity, which is exactly when the system is most likely to recreate the host. The sheet is part of what the program restores, since it maps this fragment to an "audio_art" entry, so it does come back, but it comes back fresh. If the pick result then arrives it is handled, but a rotation after a successful pick loses it: selectedArtPath is null again, artSelectedFromDisk is false, and confirm either reports no art path or, if the joined name happens to match the "arg_audio_title" argument, reports nothing at all.

A concrete case shows the gap. Say there is no custom art, the user picks /sdcard/x.jpg and then rotates. Right now the rebuilt sheet has selectedArtPath null, artSelectedFromDisk false and hasArt false, so the tile shows the audio's art, the reset link is hidden, and confirm calls back with a null art path. Once the state is kept, onCreate gets back selectedArtPath "/sdcard/x.jpg", artSelectedFromDisk true and a saved hasArt of true, bindActions loads that file into the tile, the reset link is visible, and confirm calls back with "/sdcard/x.jpg" and isArtSame false, just as it would have without the rotation.

The obvious tool is onSaveInstanceState, paired with reading savedInstanceState in onCreate, which already receives it and currently ignores it. I considered widening the arguments bundle instead, since getArguments survives recreation too, but the arguments are the caller's description of the audio, and confirm compares against "arg_audio_title" from them; overwriting them with in-progress edits would change what confirm compares against. Keeping edits in the saved state leaves the arguments as the fixed baseline.

There is one piece of state the current fields do not capture. With custom art present, the sheet opens showing the custom file while selectedArtPath is still null. After two presses of reset, selectedArtPath is null again but the tile shows the audio's own art. Those two situations save identically if I only store selectedArtPath, so on restore I could not tell which art to show. I therefore add a field, showingAudioArt, that says whether the tile currently shows the audio's own art. bindActions sets it on the fresh path, the reset listener sets it true when it queues the ArtLoadTask and false when it loads the custom file, and onArtResult sets it false when a picked file is shown.

The typed names need the same care. The EditTexts may restore their own text through view state, but bindActions calls setText with the argument values, and whether that runs before or after view state restoration depends on the base class, which I would still have to check. To be safe I save both input texts and let bindActions prefer them over initialTitle and initialArtist. I keep initialTitle and initialArtist untouched so they still mean what the arguments said.

For the art I add restoreArtSelection, called only when onCreate found saved state. If a selected path was saved and the file still exists, it marks hasArt true, clears showingAudioArt and loads the file; that covers both a picked image and the custom art chosen through reset. If no path was saved but showingAudioArt was, it queues the ArtLoadTask and keeps hasArt true if it was true before, so the reset link stays where the user left it. Otherwise it returns false and bindActions takes the fresh path, which is right because a null selection with the custom art showing is exactly the fresh state.

A picked image is often a copy under TEMP_PICK_METADATA that MediaUtils resolved from a Uri, and such copies may be cleaned up while the app is in the background. If the saved path no longer names a file, showing it would leave a blank tile and confirm would report a dead path. In that case restoreArtSelection drops the selection, clears artSelectedFromDisk and returns false, so the sheet starts as it would fresh from its arguments. That is the honest outcome: the pick is gone, and confirm should not claim otherwise.

Saving before bindActions has run must not crash. The inputs are looked up in bindActions, so onSaveInstanceState only writes the texts when songNameInput and artistNameInput are non-null. The art fields are plain values and are always safe to write; before binding they are null and false, which restores to the fresh path anyway.

The order inside onCreate stays as it is: the arguments are read first, then the saved state overrides only the edit fields, and the picker launcher is registered afterwards exactly as before. audioPath and customArtPath still come from the arguments in every case, since they describe the item being edited and never change.

Confirm itself needs no change. It already reads selectedArtPath, artSelectedFromDisk and customArtPath, and with those restored it computes the same newSongName, the same isArtSame and the same decision about calling back. The comment on artSelectedFromDisk says it is set only in onArtResult, which stops being true, so I mend it to mention the restore. The reset listener logic is otherwise unchanged; it only keeps showingAudioArt in step.

I make onSaveInstanceState final like the sheet's other overrides and call super first, so whatever the base class saves is still saved. The new keys live only in the transient saved-state bundle; no argument key, preference or stored file changes, so nothing outside the sheet is affected and callers that open it with the same arguments see the same behaviour when no recreation happens.

A second example covers the reset path. With custom art at /data/art.png, the user presses reset twice, leaving selectedArtPath null and the audio art shown, then rotates. Now the rebuilt sheet sees selectedArtPath null and hasArt true, loads /data/art.png, and a press of reset goes to the custom art branch instead of back to the audio, because the stored selection is null and the custom path does not equal it. With the saved showingAudioArt true, restoreArtSelection queues the ArtLoadTask, the tile shows the audio's art, and the next reset loads the custom file as the user would expect.

Tests should pin down that a sheet recreated after a pick shows and reports the picked path with artSelectedFromDisk true; that a recreated sheet after two resets shows the audio art and keeps the reset link; that a saved path whose file has vanished falls back to the fresh selection with artSelectedFromDisk false; that typed names survive; and that saving before the views are bound restores to the fresh state without errors.

@@ -60,9 +60,29 @@
 
     public boolean hasArt;
     /**
-     * Set only in onArtResult. Once true, confirm reports even when the name is unchanged.
+     * Set in onArtResult, or restored from saved state after a recreation. Once true, confirm
+     * reports even when the name is unchanged.
      */
     public boolean artSelectedFromDisk = false;
+
+    /** Keys under which the sheet keeps the user's edits across a recreation. */
+    public static final String STATE_SONG_NAME = "state_song_name";
+    public static final String STATE_ARTIST_NAME = "state_artist_name";
+    public static final String STATE_SELECTED_ART_PATH = "state_selected_art_path";
+    public static final String STATE_ART_FROM_DISK = "state_art_from_disk";
+    public static final String STATE_HAS_ART = "state_has_art";
+    public static final String STATE_AUDIO_ART_SHOWN = "state_audio_art_shown";
+
+    /**
+     * True while the tile shows the art loaded from the audio itself rather than a file. This
+     * tells the fresh state (custom art shown, no selection) apart from a reset back to the audio.
+     */
+    public boolean showingAudioArt = false;
+    /** True when onCreate found saved state, so bindActions restores the edits it holds. */
+    public boolean restoredFromState = false;
+    public boolean restoredHasArt = false;
+    public String restoredSongName;
+    public String restoredArtistName;
 
     @Override
     public final View createContent(LayoutInflater inflater, FrameLayout container) {
@@ -110,12 +130,15 @@
         resetArtView = view.findViewById(R.id.reset_art);
 
         // These fields come from onCreate, so this binding depends on onCreate having run first.
-        if (initialTitle != null) {
-            songNameInput.setText(initialTitle);
+        // Text saved before a recreation wins over the arguments.
+        String songText = restoredSongName != null ? restoredSongName : initialTitle;
+        String artistText = restoredArtistName != null ? restoredArtistName : initialArtist;
+        if (songText != null) {
+            songNameInput.setText(songText);
         }
         
-        if (initialArtist != null) {
-            artistNameInput.setText(initialArtist);
+        if (artistText != null) {
+            artistNameInput.setText(artistText);
         }
 
         this.artPicker = new ArtPicker(requireContext(), this, getLifecycle());
@@ -124,10 +147,16 @@
         // the art is loaded from the audio path by an ArtLoadTask on the background executor.
         this.hasArt = customArtPath != null && !customArtPath.isEmpty() && new File(customArtPath).exists();
 
-        if (hasArt) {
-            loadArt(new File(customArtPath));
-        } else {
-            backgroundExecutor.execute(new ArtLoadTask(this, 8, audioPath));
+        // After a recreation the saved selection is shown again. When there is none to show, the
+        // sheet starts as it would fresh.
+        if (!restoredFromState || !restoreArtSelection()) {
+            if (hasArt) {
+                showingAudioArt = false;
+                loadArt(new File(customArtPath));
+            } else {
+                showingAudioArt = true;
+                backgroundExecutor.execute(new ArtLoadTask(this, 8, audioPath));
+            }
         }
         updateResetVisibility();
 
@@ -143,9 +172,11 @@
                 // is restored.
                 if (customArtPath == null || customArtPath.equals(selectedArtPath)) {
                     selectedArtPath = null;
+                    showingAudioArt = true;
                     backgroundExecutor.execute(new ArtLoadTask(this, 8, audioPath));
                 } else {
                     selectedArtPath = customArtPath;
+                    showingAudioArt = false;
                     loadArt(new File(customArtPath));
                 }
 
@@ -154,6 +185,35 @@
         });
     }
     
+    /**
+     * Shows the art selection saved before a recreation. Returns false when there is nothing to
+     * restore, or the saved file is gone, so the caller falls back to the fresh selection.
+     */
+    public final boolean restoreArtSelection() {
+        if (selectedArtPath != null) {
+            if (!new File(selectedArtPath).exists()) {
+                // The saved file is gone, for example a cleared temp copy, so the pick is dropped.
+                selectedArtPath = null;
+                artSelectedFromDisk = false;
+                return false;
+            }
+
+            hasArt = true;
+            showingAudioArt = false;
+            loadArt(new File(selectedArtPath));
+            return true;
+        }
+
+        if (showingAudioArt) {
+            // Keeps the reset link visible when it was visible before the recreation.
+            hasArt = hasArt || restoredHasArt;
+            backgroundExecutor.execute(new ArtLoadTask(this, 8, audioPath));
+            return true;
+        }
+
+        return false;
+    }
+
     public final void loadArt(File file) {
         try {
             com.bumptech.glide.Glide.with(this)
@@ -196,6 +256,18 @@
             audioPath = args.getString("arg_audio_path");
             customArtPath = args.getString("arg_custom_art_path");
         }
+
+        // Edits saved before a recreation replace the fresh state. The arguments still supply the
+        // audio and custom art paths.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredSongName = savedInstanceState.getString(STATE_SONG_NAME);
+            restoredArtistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            selectedArtPath = savedInstanceState.getString(STATE_SELECTED_ART_PATH);
+            artSelectedFromDisk = savedInstanceState.getBoolean(STATE_ART_FROM_DISK, false);
+            restoredHasArt = savedInstanceState.getBoolean(STATE_HAS_ART, false);
+            showingAudioArt = savedInstanceState.getBoolean(STATE_AUDIO_ART_SHOWN, false);
+        }
         
         // Picker results are handed to artPicker, which bindActions creates.
         ResultContract contract = new ResultContract(0);
@@ -203,6 +275,24 @@
                 result -> artPicker.handleActivityResult(result),
                 contract
         );
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs exist only once bindActions has run. Before that there is no typed text.
+        if (songNameInput != null) {
+            outState.putString(STATE_SONG_NAME, songNameInput.getText().toString());
+        }
+        if (artistNameInput != null) {
+            outState.putString(STATE_ARTIST_NAME, artistNameInput.getText().toString());
+        }
+
+        outState.putString(STATE_SELECTED_ART_PATH, selectedArtPath);
+        outState.putBoolean(STATE_ART_FROM_DISK, artSelectedFromDisk);
+        outState.putBoolean(STATE_HAS_ART, hasArt);
+        outState.putBoolean(STATE_AUDIO_ART_SHOWN, showingAudioArt);
     }
 
     /** A launcher for contract whose results go to callback; this sheet hands it its results. */
@@ -258,6 +348,7 @@
                 selectedArtPath = selectedImagePath;
                 artSelectedFromDisk = true;
                 hasArt = true;
+                showingAudioArt = false;
 
                 loadArt(new File(selectedArtPath));
                 updateResetVisibility();
